The hot-comment item binding assumes every view it receives has the expected type. If the root passed to `bind` is not a ConstraintLayout, or a child with the expected ID has the wrong class, the call fails with a bare ClassCastException. That exception says nothing about which view was wrong. `bind` is also called on the root of another binding, so this mismatch can happen.

A wrong type should fail as clearly as a missing view does. The message should say which view, what type was expected and what type was found. Missing-view failures should keep their current message and precedence.

Today `bind` casts the result of `ViewBindings.findChildViewById(view, R.id.hot_comment_view)` straight to NewsHotCommentView. After both children are found, it casts the incoming `view` to ConstraintLayout inside the constructor call. `inflateNoMoreHint` does the same with `more_hint`, cast to TextView, and with the inflated root. Missing children are reported carefully. The code tracks which ID it is looking up in `i` and throws a NullPointerException built from `getResourceName(i)`. Wrong types get none of that care; they fail with a ClassCastException from the runtime.

This matters most for `bind`, because its input comes from outside. The expandable news holder passes `binding.root` of a different binding into it. If that layout's root ever stops being a ConstraintLayout, the crash shows only a class-cast message. Nothing in it ties the failure to this item or to the hot comment view. The doc comment on `bind` already admits that the cast requires the right kind of root. It just leaves the consequence to the runtime.

I want each factory to check the type before casting. When a check fails, the factory should throw with a message that names the problem in the same terms the missing-view message uses. For children, that means the full resource name from `getResourceName(id)`, the expected class and the actual class. For the root, it means the expected ConstraintLayout and the actual class name. I put this in two small private static helpers. `requireConstraintRoot` returns the cast root or throws. `wrongChildType` builds the exception for a mistyped child. Both factories then share the same wording.

For the exception type I choose IllegalArgumentException in both factories. In `bind` the caller really has passed an unsuitable view. In `inflateNoMoreHint` the layout comes from a fixed resource, so a bad type there is a layout bug. Still, one exception type keeps callers and tests simple. Keeping the NullPointerException would blur two different failures, a view that is absent and a view that is present but wrong. Leaving ClassCastException in place would mean the cast still does the checking, which is the thing this task replaces.

Order of failure stays as it is. In `bind`, a missing `hot_comment_view` still throws the NullPointerException naming that ID before anything else is looked at. A present but mistyped one now throws at the same point where the cast used to fail, before `line` is looked up. The root check still happens only once both children are found, exactly where the constructor call did the cast. In `inflateNoMoreHint`, `line` is still looked up first, so the message for two absent views still names `line`. The `more_hint` type is checked only when the view is non-null. The old cast of a null result was harmless, so nothing changes for absent views. The kind values, the constructors and the public fields stay untouched.

Here are two examples. Suppose `bind` receives a FrameLayout that holds a NewsHotCommentView with ID `hot_comment_view` and a `line` view. Today both lookups succeed and the constructor call throws ClassCastException. After the change, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the view with ID `hot_comment_view` is a plain TextView. Today the cast in the first lookup fails. After the change, the message reads "View with ID: " followed by the full resource name of `hot_comment_view`, then " must be a NewsHotCommentView but was android.widget.TextView".

Callers that pass correct views get exactly what they get now. The news adapters and holders use `inflateNews`, the comment adapters use `inflateNoMoreHint`, and the expandable holder uses `bind`. All of them receive the same binding with the same kind, root, line and hot comment view. Only the exception type and message for wrongly typed views change, and nothing should be catching the old ClassCastException.

The doc comment on `bind` has to change because it no longer relies on a raw cast. I also extend the `inflateNoMoreHint` comment to mention the type checks. Tests should pin down four things. Binding a non-ConstraintLayout root that has valid children throws IllegalArgumentException naming the actual class. A mistyped `hot_comment_view` throws before `line` is consulted. A mistyped `more_hint` throws with its own resource name. Missing views still produce the unchanged NullPointerException messages.

@@ -37,24 +37,31 @@
     }
 
     /**
-     * Looks for hot_comment_view first, then line; the cast to ConstraintLayout requires view to
-     * be the root of such a layout.
+     * Looks for hot_comment_view first, then line. A missing view throws NullPointerException; a
+     * hot_comment_view that is not a NewsHotCommentView, or a view that is not a ConstraintLayout,
+     * throws IllegalArgumentException naming the expected and actual types.
      */
     public static HotCommentItemBinding bind(View view) {
         int i = R.id.hot_comment_view;
-        NewsHotCommentView newsHotCommentView = (NewsHotCommentView) ViewBindings.findChildViewById(view, R.id.hot_comment_view);
-        if (newsHotCommentView != null) {
+        View hotCommentChild = ViewBindings.findChildViewById(view, R.id.hot_comment_view);
+        if (hotCommentChild != null) {
+            if (!(hotCommentChild instanceof NewsHotCommentView)) {
+                throw wrongChildType(view, i, "NewsHotCommentView", hotCommentChild);
+            }
+            NewsHotCommentView newsHotCommentView = (NewsHotCommentView) hotCommentChild;
             i = R.id.line;
             View findChildViewById = ViewBindings.findChildViewById(view, R.id.line);
             if (findChildViewById != null) {
-                return new HotCommentItemBinding((ConstraintLayout) view, newsHotCommentView, findChildViewById);
+                return new HotCommentItemBinding(requireConstraintRoot(view), newsHotCommentView, findChildViewById);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
-     * Looks up line before more_hint, so if both are absent the message names line.
+     * Looks up line before more_hint, so if both are absent the message names line. A more_hint
+     * that is not a TextView, or a root that is not a ConstraintLayout, throws
+     * IllegalArgumentException.
      */
     public static HotCommentItemBinding inflateNoMoreHint(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_comment_no_more_hint, viewGroup, false);
@@ -62,9 +69,12 @@
         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.line);
         if (findChildViewById != null) {
             i = R.id.more_hint;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.more_hint);
-            if (textView != null) {
-                return new HotCommentItemBinding((ConstraintLayout) inflate, findChildViewById, textView);
+            View moreHintChild = ViewBindings.findChildViewById(inflate, R.id.more_hint);
+            if (moreHintChild != null) {
+                if (!(moreHintChild instanceof TextView)) {
+                    throw wrongChildType(inflate, i, "TextView", moreHintChild);
+                }
+                return new HotCommentItemBinding(requireConstraintRoot(inflate), findChildViewById, (TextView) moreHintChild);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
@@ -74,6 +84,18 @@
         // Relies on item_news_style containing hot_comment_view and line children, since bind
         // throws otherwise.
         return bind(layoutInflater.inflate(R.layout.item_news_style, viewGroup, false));
+    }
+
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+    }
+
+    private static IllegalArgumentException wrongChildType(View root, int id, String expected, View actual) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected + " but was " + actual.getClass().getName());
     }
 
     /**
